The change check between a start and an end view state spells out the same three-line pattern for every transform property: test whether the two values differ, and add that property's key to the set if they do. Eleven near-identical blocks make the method long and easy to get wrong. A copy-paste slip can pair a field with the wrong counterpart or the wrong key, and it is hard to spot. Each property should be checked with one uniform statement. The keys added, the difference rule, and the visibility and percent-size rules must stay exactly as they are.

Right now `collectDiffs` treats the receiver as the start state and compares it field by field with `endViewState`. For alpha it stores the `isDifferent` result in `alphaChanged`, decodes `alphaKey` and adds it if the flag is set. Elevation, rotation, rotationX, rotationY, pivotX, pivotY, scaleX, scaleY, translationX, translationY and translationZ each get their own if-block of the same shape: call `isDifferent` on the pair, and on true add a key to `keysToAnimate`. Only the field names and the key expression change from block to block. The visibility rule and the two percent-size rules are the only checks with their own logic.

The weakness is plain repetition. With eleven copies, a reader has to confirm separately for each one that `this.scaleY` really is compared with `endViewState.scaleY` and not with `scaleX`. That is the kind of slip this pattern invites, and nothing in the structure would catch it. The method is meant to be a table of "property, key". Written as control flow, it hides that.

I plan to add a small private helper, `addIfDifferent(keysToAnimate, key, start, end)`. It runs the existing `isDifferent` on the two floats and adds the key when they differ. Each uniform check then becomes one line naming the key and both values side by side. A mismatched pair becomes visible at a glance. The helper is private and new, so no outside code depends on it, and `collectDiffs` keeps its signature and visibility.

I considered folding the percent-size checks in as well, with a second helper. They follow a different rule, though: the key is added whenever either side holds a number, even if the values are equal. Keeping them as explicit if-blocks makes that difference stand out. I also leave the visibility check as it is, because it depends on `mode` and on the visibility codes, not on a float difference. It still adds `alphaKey`, so I keep `alphaKey` as a local that both the alpha value check and the visibility check use.

Each key expression is passed exactly as written today. Most keys are `StringDecoder.decode("")` calls. The translationZ line uses a plain `""` literal with no decode call, and I keep that character for character, because the goal is to remove repetition, not to change which keys come out. One subtle point is evaluation order. Today the decode call for, say, elevation runs only when the values differ. Once it becomes an argument to the helper, it runs for every check. Decode is probably a pure function of its argument, so the set ends up with the same contents. The only cost is a few extra calls per comparison. For alpha, `alphaKey` was already decoded unconditionally, so nothing changes there.

Behaviour should be identical. Take a start state with alpha 1.0 and an end state with alpha 1.0000005. Today `isDifferent` returns false, because the gap does not exceed 1e-6, and no alpha key is added by the value check. With the helper, the same `isDifferent` call returns false and nothing is added. Now take scaleX 1.0 at the start and 2.0 at the end. Today the scaleX block adds its key. After the change the helper sees a difference of 1.0 and adds the same key. The same holds for NaN cases. NaN against 0 counts as a difference in both versions, and NaN against NaN counts in neither, because the helper delegates straight to `isDifferent`.

No other part of the class needs to change. The javadoc on `collectDiffs` stays accurate. Alpha can still be added twice, once by the value check and once by the visibility check, and the set still absorbs the duplicate. Bounds, mode, interpolator and custom attributes are still not compared. Because the set is a raw `HashSet`, the order of the checks has no observable effect, but I keep the existing order anyway so the method reads the same way as before.

A test should build two states and set each property in turn to differing values. It should confirm that exactly that property's key appears, and that an unchanged pair adds nothing. It should also cover the edges that `isDifferent` defines: a difference of 1e-6 or less, NaN against a number, NaN against NaN, and equal infinities. It should check that the percent-size keys still appear when only one side is set, and that a visibility change from 0 to 8 in mode 0 still adds the alpha key while alphas match.

@@ -464,20 +464,23 @@
     }
 
     /**
+     * Adds key to keysToAnimate when start and end differ under the rule of isDifferent.
+     */
+    private void addIfDifferent(HashSet keysToAnimate, String key, float start, float end) {
+        if (this.isDifferent(start, end)) {
+            keysToAnimate.add(key);
+        }
+    }
+
+    /**
      * Treats this as the start state and adds the key of each property that differs from
      * endViewState. Because the set ignores duplicates, alpha can be added by both the value check
      * and the visibility check. Bounds, mode, interpolator and custom attributes are not compared.
      */
     public void collectDiffs(ViewState endViewState, HashSet keysToAnimate) {
-        boolean alphaChanged = this.isDifferent(this.alpha, endViewState.alpha);
         String alphaKey = StringDecoder.decode("");
-        if (alphaChanged) {
-            keysToAnimate.add(alphaKey);
-        }
-
-        if (this.isDifferent(this.elevation, endViewState.elevation)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
+        this.addIfDifferent(keysToAnimate, alphaKey, this.alpha, endViewState.alpha);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.elevation, endViewState.elevation);
 
         // Example: visibility 0 at the start and 8 at the end in mode 0 adds the alpha key even
         // when both alphas match. Going from 4 to 8 adds nothing, since neither end is visible.
@@ -488,9 +491,7 @@
             keysToAnimate.add(alphaKey);
         }
 
-        if (this.isDifferent(this.rotation, endViewState.rotation)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.rotation, endViewState.rotation);
 
         // Unlike the other properties, percent sizes are not tested for change; they are added
         // whenever either state holds a number, even an equal one.
@@ -502,41 +503,15 @@
             keysToAnimate.add(StringDecoder.decode(""));
         }
 
-        if (this.isDifferent(this.rotationX, endViewState.rotationX)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.rotationY, endViewState.rotationY)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.pivotX, endViewState.pivotX)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.pivotY, endViewState.pivotY)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.scaleX, endViewState.scaleX)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.scaleY, endViewState.scaleY)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.translationX, endViewState.translationX)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.translationY, endViewState.translationY)) {
-            keysToAnimate.add(StringDecoder.decode(""));
-        }
-
-        if (this.isDifferent(this.translationZ, endViewState.translationZ)) {
-            keysToAnimate.add("");
-        }
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.rotationX, endViewState.rotationX);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.rotationY, endViewState.rotationY);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.pivotX, endViewState.pivotX);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.pivotY, endViewState.pivotY);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.scaleX, endViewState.scaleX);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.scaleY, endViewState.scaleY);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.translationX, endViewState.translationX);
+        this.addIfDifferent(keysToAnimate, StringDecoder.decode(""), this.translationY, endViewState.translationY);
+        this.addIfDifferent(keysToAnimate, "", this.translationZ, endViewState.translationZ);
 
     }
 
